In VerticalBar, observations with the same column and group are all drawn at one position and full width, so a shorter bar vanishes inside or behind a taller one and the chart silently hides data. Let users ask for such bars to stand next to each other within the space one bar takes now, in data order, through setSideBySide(boolean) and isSideBySide(). Picked coordinates should follow the bar actually drawn. The option is off by default, charts that leave it off must look exactly as today, and copying a VerticalBar should keep the setting.

The drawing loop computes v.x from zMin, the mapped column and the mapped group times the stride ncolumns + groupSpaceSlots. Nothing else enters into it. v.z is always -0.5 and every shape is given geometrySize as its width, or half of it as its radius. So two rows with the same column and the same group get the same centre and the same footprint, and differ only in height and colour.

The class's own header makes this more likely than it first sounds. It says that validateVariables sets the row variable to none after possibly using it to derive the column variable. So a row value cannot separate bars in depth, and data with several rows per column, for instance one per colour value, ends up as bars inside bars. With solid shapes the shorter one is enclosed by the taller one. With flat rectangles the two are coplanar, and what shows probably depends on drawing order.

Take geometrySize as 0.6 for illustration, zMin 0, a column mapped to 2 and a group mapped to 0, with two rows whose heights map to 5 and 3 above an origin of 0. Today both get v.x = 2 and both cover x from 1.7 to 2.3, so the bar of height 3 lies wholly within the bar of height 5. Both pick records also carry the same x of 2 and the same z of -0.5 + 0.3 = -0.2.

With the option on, the slot holds two bars, so each is 0.3 wide. The first row is centred at 2 + (0 - 0.5) * 0.3 = 1.85 and the second at 2.15. They cover 1.7 to 2.0 and 2.0 to 2.3, which together is exactly the space one bar takes now. With three rows the width becomes 0.2 and the centres are 1.8, 2.0 and 2.2. The cluster always stays centred on the mapped column position, so nothing about where the column belongs has to move.

Stacking the bars is the obvious alternative, and I decide against it. Each h1 is one observation's mapped height minus y0, and the height mapper is probably scaled to single observations rather than to sums. A stack of 5 and 3 would reach 8, which may lie beyond the axis. It would also need a separate rule for values below the origin. Splitting the width leaves every height and the baseline as they are, so each bar can still be read against the same axis.

Shifting the bars in depth is another possibility, but v.z is fixed at -0.5 for this chart, and a flat chart gains nothing from depth. Widening the chart so that every observation gets a full-width slot would mean touching the layout sizes, and probably the axes drawn from them. Dividing the existing width is the only option that stays inside this class's own drawing code.

To split a slot I have to know how many bars it holds before the first one is drawn. The pass that marks usable rows is the right place to learn that, since it already visits every row and decides which ones count. I compute the x position there, with the same expression in the same order, and keep it per row in obsX next to a width in obsWidth that starts as geometrySize. The drawing loop then simply reads both. With the option off neither array is altered, so every shape gets the same numbers as now.

When the option is on, shareSlots goes over those arrays twice: once to count the usable rows at each x, and once to give each row its share and its centre. The key is the computed x itself. With three columns and one spacer slot the stride is 4, so column 2 of group 1 lands at 6 and cannot be confused with column 2 of group 0 at 2. Rows with the same column and group go through the same arithmetic and so give an identical double, which makes exact comparison safe here. Rows whose positions are close but not equal, which a continuous column mapping could probably produce, are not treated as sharing a slot; I say so in the setter's documentation.

Rows with a missing value must not take up room. They are never drawn, so counting them would leave an unexplained gap in the cluster. Both loops in shareSlots therefore skip whatever obsValid rejects. A row that is alone at its x has a total of 1, so its width is geometrySize divided by 1 and its offset is 0 times that width. It comes out exactly as it does today even with the option on, and data with one row per column and group looks the same either way.

The width has to reach every shape, not just the box. Triangles and rectangles take it directly, cylinders, cones and stars take half of it as a radius, and the box uses it for both of its horizontal sides. Keeping the box footprint square matches what the round shapes do anyway, since their radius shrinks in both directions. The type 8 centre line is drawn at v.x, so it moves with its rectangle without further work.

The pick record needs the same care. Its x is taken from v.x and follows by itself, but its z adds half of geometrySize, which would float in front of a narrowed bar. Using half the bar's own width puts it at -0.35 in the two-row example, and leaves it at -0.2 when the bar has its full width.

The setting is a plain boolean field on a Serializable class with a fixed serialVersionUID. Under default serialization, a chart saved without the field reads back as false, which is the present look, and a reader that does not know the field ignores it. The copy constructor takes the value over when its source is a VerticalBar; any other ColorBar has no such setting, and the copy starts with it off. HorizontalBar does check whether its colorBar is a VerticalBar, but it has no counterpart to this option, so a conversion in that direction loses the setting. I leave that as it is.

One thing still has to be checked: whether setters in the parent classes trigger a redraw. The new setter only stores the value, and the next time observations are added they use it. If the siblings do signal a change, this one should probably do likewise, but I would rather not guess at a mechanism.

A test should pin down the picked values, since they reveal the layout without any pixels. With the option off, two rows sharing a column and group should report the same x and the same z as now. With it on, they should report centres half a bar width apart on either side of the mapped position, in data order. Adding a third row with a missing height must change nothing, a single row in a slot must keep its full width, and rows with the same column in different groups must not share. Copying a VerticalBar with the option on should give isSideBySide() true, while a freshly built one gives false.

@@ -2,15 +2,19 @@
  * VerticalBar draws each observation that has no missing values as one bar shape in a Channel.
  * addObservations first sizes the layout from the mapper interval counts and marks the usable
  * rows. It then picks a shape precision from the geometry type and, for each usable row, pushes a
- * pick record, sets a colour and adds a shape chosen by depth and type. The polygon mode read at
- * the start is restored at the end. validateVariables may derive the column variable from the row
- * variable, then sets the row variable to none before the superclass checks run.
+ * pick record, sets a colour and adds a shape chosen by depth and type. With side-by-side bars on,
+ * usable rows that fall on the same x position split the bar width between them instead of being
+ * drawn over each other. The polygon mode read at the start is restored at the end.
+ * validateVariables may derive the column variable from the row variable, then sets the row
+ * variable to none before the superclass checks run.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
 import com.ralnoro.graphics.util.jxd.Channel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class creates a three-dimensional vertical bar chart.
@@ -20,6 +24,12 @@
 	static final long serialVersionUID = -9100493065476998463L;
 
 	/**
+	 * True when observations with the same column and group are drawn next to each other rather
+	 * than over each other. A chart that was saved without this field reads back as false.
+	 */
+	private boolean sideBySide = false;
+
+	/**
 	 * Creates a VerticalBar object with default attributes.
 	 */
 	public VerticalBar() {
@@ -32,6 +42,9 @@
 	 */
 	public VerticalBar(ColorBar bar) {
 		super(bar);
+		// Only a VerticalBar has this setting; a copy of any other ColorBar starts with it off.
+		if (bar instanceof VerticalBar)
+			sideBySide = ((VerticalBar)bar).sideBySide;
 		// When the source is a HorizontalBar, the column legend style is built from the source's
 		// row legend style, and the row legend grid is then hidden.
 		if (bar instanceof HorizontalBar) {
@@ -47,6 +60,25 @@
 	 */
 	public VerticalBar(String color) {
 		super(color);
+	}
+
+	/**
+	 * Returns whether observations with the same column and group are drawn next to each other.
+	 * @return true if such bars stand side by side, false if they are drawn over each other
+	 */
+	public boolean isSideBySide() {
+		return sideBySide;
+	}
+
+	/**
+	 * Sets whether observations with the same column and group are drawn next to each other.
+	 * Such bars follow the order of the data and together take the width of a single bar, so a
+	 * column keeps its place however many observations it holds. Only bars at exactly the same
+	 * x position are spread out. The default is false, which draws them over each other.
+	 * @param sideBySide true to draw the bars side by side, false to draw them over each other
+	 */
+	public void setSideBySide(boolean sideBySide) {
+		this.sideBySide = sideBySide;
 	}
 
 	/**
@@ -87,6 +119,10 @@
 
 		int obsRows = 0;
 		boolean[] obsValid = new boolean[obsPartial];
+		// Centre and width of each usable row's bar along the x axis; entries of unusable rows are
+		// never read.
+		double[] obsX = new double[obsPartial];
+		double[] obsWidth = new double[obsPartial];
 		// The first pass counts the drawable rows, so the simple-geometry threshold compares
 		// against that count rather than against all rows.
 		for (i = 0; i < obsPartial; i++) {
@@ -96,9 +132,16 @@
 				obsValid[i] = false;
 			else {
 				obsValid[i] = true;
+				// The group stride (ncolumns+groupSpaceSlots) matches the width formula above.
+				obsX[i] = zMin + columnMapper.getMappedValue(data.getString(columnVariable)) + groupMapper.getMappedValue(data.getString(groupVariable)) * (ncolumns + groupSpaceSlots);
+				obsWidth[i] = geometrySize;
 				obsRows++;
 			}
 		}
+
+		// The split needs the number of bars in every slot, so it has to wait for the full pass.
+		if (sideBySide)
+			shareSlots(obsX, obsWidth, obsValid);
 
 		int precision = 4;
 		int mode = channel.getPolygonMode();
@@ -148,25 +191,25 @@
 			// A value below the origin gives a negative h1, so every shape takes its absolute
 			// value while v.y still centres the bar halfway between y0 and y0+h1.
 			h1 = heightMapper.getMappedValue(data.getString(heightVariable)) - y0;
-			// The group stride (ncolumns+groupSpaceSlots) matches the width formula above.
-			v.x = zMin + columnMapper.getMappedValue(data.getString(columnVariable)) + groupMapper.getMappedValue(data.getString(groupVariable)) * (ncolumns + groupSpaceSlots);
+			double barWidth = obsWidth[i];
+			v.x = obsX[i];
 			v.y = h1 / 2.0 + y0;
 			v.z = -0.5;
 
 			picks[5] = "CTAG";
 			picks[6] = DoubleData.toString(v.x);
 			picks[7] = DoubleData.toString(v.y);
-			// The picked z is moved forward by half the geometry size.
-			picks[8] = DoubleData.toString(v.z + 0.5 * geometrySize);
+			// The picked z is moved forward by half the width of this bar.
+			picks[8] = DoubleData.toString(v.z + 0.5 * barWidth);
 			channel.glPushName(picks);
 
 			channel.glColor(colorMapper.getMappedRGBColor(data.getString(colorVariable)));
 
 			if (depth == 0) {
 				if (localType == 2)
-					Shapes.addTriangle(channel, true, v.x, v.y, v.z, geometrySize, Math.abs(h1));
+					Shapes.addTriangle(channel, true, v.x, v.y, v.z, barWidth, Math.abs(h1));
 				else
-					Shapes.addRectangle(channel, v.x, v.y, v.z, geometrySize, Math.abs(h1));
+					Shapes.addRectangle(channel, v.x, v.y, v.z, barWidth, Math.abs(h1));
 				// Flat type 8 bars get an extra line through their vertical centre.
 				if (localType == 8)
 					Shapes.addLine(channel, v.x, v.y + (h1 / 2.0), v.z, v.x, v.y - (h1 / 2.0), v.z);
@@ -177,26 +220,58 @@
 				case 4:
 				case 5:
 				case 6:
-					Shapes.addVCylinder(channel, v.x, v.y, v.z, geometrySize / 2.0, Math.abs(h1));
+					Shapes.addVCylinder(channel, v.x, v.y, v.z, barWidth / 2.0, Math.abs(h1));
 					break;
 				case 2:
-					Shapes.addVCone(channel, v.x, v.y, v.z, geometrySize / 2.0, Math.abs(h1));
+					Shapes.addVCone(channel, v.x, v.y, v.z, barWidth / 2.0, Math.abs(h1));
 					break;
 				case 7:
-					Shapes.addVStar(channel, v.x, v.y, v.z, geometrySize / 2.0, Math.abs(h1));
+					Shapes.addVStar(channel, v.x, v.y, v.z, barWidth / 2.0, Math.abs(h1));
 					break;
 				case 8:
-					Shapes.addRectangle(channel, v.x, v.y, v.z, geometrySize, Math.abs(h1));
+					Shapes.addRectangle(channel, v.x, v.y, v.z, barWidth, Math.abs(h1));
 					Shapes.addLine(channel, v.x, v.y + (h1 / 2.0), v.z, v.x, v.y - (h1 / 2.0), v.z);
 					break;
 				default:
-					Shapes.addBox(channel, v.x, v.y, v.z, geometrySize, Math.abs(h1), geometrySize);
+					Shapes.addBox(channel, v.x, v.y, v.z, barWidth, Math.abs(h1), barWidth);
 					break;
 				}
 			}
 			channel.glPopName();
 		}
 		channel.glPolygonMode(mode);
+	}
+
+	/**
+	 * Splits the bar width between the usable rows that have the same x position and moves their
+	 * centres apart, so that together they cover the width of one bar around that position.
+	 * @param obsX bar centre of each row, replaced by the centre of the row's share
+	 * @param obsWidth receives the bar width of each usable row
+	 * @param obsValid true for each row that is drawn; other rows take up no room
+	 */
+	private void shareSlots(double[] obsX, double[] obsWidth, boolean[] obsValid) {
+		Map<Double, Integer> slotTotals = new HashMap<Double, Integer>();
+		for (int i = 0; i < obsX.length; i++) {
+			if (obsValid[i] == false)
+				continue;
+			Integer total = slotTotals.get(obsX[i]);
+			slotTotals.put(obsX[i], total == null ? 1 : total + 1);
+		}
+
+		Map<Double, Integer> slotsUsed = new HashMap<Double, Integer>();
+		for (int i = 0; i < obsX.length; i++) {
+			if (obsValid[i] == false)
+				continue;
+			double slot = obsX[i];
+			int total = slotTotals.get(slot);
+			int used = slotsUsed.containsKey(slot) ? slotsUsed.get(slot) : 0;
+			slotsUsed.put(slot, used + 1);
+
+			// Example: 3 bars in a slot get the offsets -1, 0 and 1 times their width; a single
+			// bar gets offset 0 and keeps the full width.
+			obsWidth[i] = (double)geometrySize / total;
+			obsX[i] = slot + (used - (total - 1) / 2.0) * obsWidth[i];
+		}
 	}
 
 	/**
